A channel keeps its local refresh time, but it cannot say whether it is stale. Today the caller works that out with a raw ten-minute constant and its own timestamp arithmetic. Every channel has to follow that one interval, and any other place that wants the same check has to repeat the formula. A channel should be able to say whether it is due for a refresh, using the same rules as today by default. A caller should also be able to give one channel a different interval, such as a shorter one for a busy feed, without that setting being saved with the channel.

Today the channel holds three timestamps: `featureTime`, `lastRefreshTime` and `localLastRefreshTime`. The getter for the local one falls back to `lastRefreshTime` while the local value is 0, and it keeps that fallback. The channel never answers the question these timestamps exist for, which is whether it needs refreshing now. That question is answered in the board manager. It takes `Math.abs(System.currentTimeMillis() - channel.getLocalLastRefreshTime()) >= 600000L` and also checks the channel for null. The staleness rule therefore lives away from the data it reads, with a magic number and no way to vary it per channel.

The need is twofold. First, the rule should sit next to the timestamps it interprets, so every caller gets the same answer. Second, the interval should be an option on the channel, with today's ten minutes as the default. The featured channel that the manager builds by hand, or any other channel, can then use a different interval.

I put the check on the channel as `isRefreshDue(long now)`, plus a no-argument form that passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the method deterministic for tests, and the convenience form covers the common call. The check reads `getLocalLastRefreshTime()` rather than the raw field. That keeps the existing fallback and its side effect, the same thing the manager's expression triggers today. Results for existing data therefore do not move. I keep `Math.abs` on purpose. If the stored local time lies ahead of `now`, for example after the device clock is set back, the channel counts as due once the gap reaches the interval. Dropping the absolute value would leave such a channel never due until the clock caught up, and that would change behaviour.

For a channel that has never refreshed, with both local and last refresh time 0, I return true straight away. Under the current expression, `now - 0` is the whole epoch time in milliseconds, far above 600000, so the answer is already true. The early return only makes that explicit, and it also covers a stray negative value.

The interval itself is a `refreshInterval` field. I make it transient, like `isChoosed` and `iconResId`, because it is a runtime preference and not channel data. Marking it transient keeps it out of the serialized form, so stored channels carry nothing new. The field defaults to 0. `getRefreshInterval()` returns the field when it is above 0 and otherwise the private `DEFAULT_REFRESH_INTERVAL` of 600000L. Setting 0 or a negative value therefore means "use the default", with no separate reset call. I considered storing the default directly in the field. But a transient field comes back as 0 after deserialization and skips the initializer, so the "0 means default" rule is the one that survives a round trip. The constant stays private because nothing outside needs it, and the effective value can be read through the getter.

An example: with `now` at 1,000,000 and a local refresh time of 500,000, the gap is 500,000. Under the present rule that is below 600000L, so the channel is not due, and `isRefreshDue(1000000)` gives false with the default interval. After `setRefreshInterval(300000)`, the same call gives true because 500,000 ≥ 300,000. Another example: with local 0 and `lastRefreshTime` 1,500, the getter stores 1,500. At `now` 601,500 the gap is exactly 600,000, which meets the `>=` bound, so the channel is due. At 601,499 it is not due.

Equality does not change. `equals` still compares only id, name and code, so two channels with different intervals stay equal. The manager and the post repository use `equals` to detect modified boards, and that is the behaviour they rely on. No existing getter, setter or constructor changes, so every current call keeps compiling and returns what it returns now. The manager can move to `isRefreshDue()` later, and it still needs its own null check on the channel. Moving it is a separate step.

The class header comment says the selection flag and the icon resource id are the transient fields. Once the interval joins them, that sentence is incomplete, so I rewrite it to name all three and to mention that a channel can report whether it is due.

A test should pin down these cases. A never-refreshed channel is due. The boundary at exactly the interval counts as due, and one millisecond less does not. A local time ahead of `now` by at least the interval counts as due. A custom interval overrides the default, and setting 0 or a negative value restores ten minutes. `getRefreshInterval()` reports 600000 on a fresh instance and after Java serialization round-trips an instance that had a custom interval. One more test should show that calling `isRefreshDue` on a channel with local 0 leaves `getLocalLastRefreshTime()` equal to `lastRefreshTime`, as the getter already does.

@@ -1,8 +1,9 @@
 /*
  * Describes one news channel: its id, code, name, images, refresh timestamps, and flags for
- * whether it is the user's own and whether it is new. It is Serializable. The selection flag and
- * the icon resource id are transient, so they are left out of the serialized form. Equality looks
- * only at id, name and code.
+ * whether it is the user's own and whether it is new. It is Serializable. The selection flag, the
+ * icon resource id and the refresh interval are transient, so they are left out of the serialized
+ * form. Equality looks only at id, name and code. A channel can tell whether it is due for a
+ * refresh.
  */
 package com.ixriza.news.news.board.data;
 
@@ -14,6 +15,12 @@
 
 @SecondTypeAnnotation
 public final class BoardChannel implements Serializable {
+
+    /**
+     * Interval in milliseconds after which a channel counts as due for a refresh when it has no
+     * own interval set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 600000L;
 
     private long id;
     private String code;
@@ -31,6 +38,11 @@
      * -1 means no icon resource; the three-argument constructor sets it from its iconId.
      */
     private transient int iconResId = -1;
+    /**
+     * Own refresh interval of this channel in milliseconds. 0 or below means the default interval
+     * applies, which is also what a deserialized channel gets.
+     */
+    private transient long refreshInterval = 0;
 
     public BoardChannel(){}
 
@@ -118,6 +130,24 @@
         this.localLastRefreshTime = localLastRefreshTime;
     }
 
+    /**
+     * Tells whether the channel is due for a refresh at the given time. It compares now with
+     * {@link #getLocalLastRefreshTime()} and answers true once the distance reaches
+     * {@link #getRefreshInterval()}. The distance is taken in both directions, so a local time
+     * ahead of now, as after a clock change, also counts. A channel that never refreshed is due.
+     */
+    public final boolean isRefreshDue(long now) {
+        long last = getLocalLastRefreshTime();
+        if (last <= 0) {
+            return true;
+        }
+        return Math.abs(now - last) >= getRefreshInterval();
+    }
+
+    public final boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis());
+    }
+
     public final boolean isChoosed() {
         return isChoosed;
     }
@@ -132,6 +162,21 @@
 
     public final void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Returns the interval used by isRefreshDue: the channel's own interval when above 0, else
+     * the default of ten minutes.
+     */
+    public final long getRefreshInterval() {
+        return refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the channel's own refresh interval in milliseconds; 0 or below returns to the default.
+     */
+    public final void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
